The SMS-code login screen repeats the same few steps in many places. Both button-state checks copy the same enable/disable and background-swap code. Every validation error marks a field and then shows a message under it, written out by hand each time. The login failure handler asks the error for its message up to five times. Both branches of the post-login routing end with the same call. The "phone" intent key is spelled out separately by the writer and the reader. Please collapse this repetition so the screen is easier to change safely. Visible behaviour and texts must stay exactly as they are.

This activity has two panels, the code-login panel and the set-password panel. Each has a button whose enabled state follows its inputs. changLoginBtnState enables mLoginBtn when both the phone and the code are non-empty. changSetPwdState enables mSetPwdBtn when the new password is non-empty. Both finish with the same four-line if/else. One branch calls setEnabled(false) and sets the bg_yellow_corners_nor drawable. The other calls setEnabled(true) and sets bg_yellow_corners_sel. The only differences are the button and the condition.

That is a real weakness. The rule "the background follows the enabled state" is stated twice. If the drawables are ever renamed, or a third state is added, one copy can easily drift from the other. I want one private helper that takes the StateTextBtn and a boolean. It calls setEnabled with the boolean and picks the sel or nor drawable from the same boolean. Each check then becomes a single line that states its condition.

For the login panel the condition is the negation of the current test, written as !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code). Take phone "13800000000" and an empty code. Today the isEmpty(code) half of the OR is true, so the button is disabled with the nor drawable. After the change the AND is false, so setBtnEnabled receives false and does the same two things. With both fields filled, today's else branch enables the button with sel, and the new call receives true and does the same. The set-password panel works the same way with !TextUtils.isEmpty(firstPwd).

The second repeated pattern is error display on a field. In setPwd the password field gets setErrorState and then showErrorMsgInput with "密码长度为6到20位" under mSetMsgInput. In sendCode the account field gets setErrorState and then showErrorMsgInput under mPhoneMsgInput, once with "请输入手机号" and once with "手机号码格式不正确". loginFailure's first branch does the same for the account field with the server's message. That is four copies of the same two-step sequence, always in the same order: state first, then message. A helper taking the StateEditText, the message TextView and the text names the operation, and keeps field and message from being paired wrongly in a future branch.

setPwdFailure does similar work, but it calls showErrorMsgInput before setErrorState. I leave it out of the helper so its order stays exactly as it is. Probably the two calls are independent, but the goal is a pure refactor, so I do not reorder anything. The code-field error is similar too: it toggles mAuthCodeLayout's selected state rather than calling setErrorState on a field. sendCodeSuccess and loginFailure also do those two steps in different orders, so I leave them alone.

loginFailure also calls error.getMessage() up to five times: three times in the first condition, once in the else-if, and once more inside whichever branch runs. Reading it once into a local string makes the keyword routing easier to scan. Behaviour stays the same because NetError's message is a plain property read.

Take a message like "手机号不存在". Today the first contains check on "用户" fails and the check on "手机" succeeds, so the account field is marked and the text appears under mPhoneMsgInput. With the local variable the same checks run in the same order, with the same short-circuiting, and the same branch fires. A message containing both 手机 and 验证码 still lands under the phone field, so the comment describing that precedence stays true. mLoginBtn.setNormalState() still runs after every branch.

handleLogin calls finish() at the end of both branches: after MiniResumeActivity.launch in one, and after getP().handleLoginSuccess in the other. Moving that single call below the if/else gives the same sequence in both cases: launch or presenter call first, finish second. The Javadoc already says both branches finish this screen, and that remains accurate.

The last piece is the intent extra. launch writes the phone with putString("phone", phone). initData reads it with getStringExtra("phone"), and does so twice: once for the emptiness test and once for setText. I want a private constant for the key, with value "phone", and a single read into a local variable in initData. The key's value does not change. LoginActivity's call with a possibly empty string, and any test that builds its own intent with the literal key, keep working. The constant can stay private because nothing outside needs to refer to it. For a null extra, TextUtils.isEmpty(null) is true, so the account field is left as the layout has it, as before. For "13800000000" the field is filled once with that value.

I considered a bigger restructuring, such as one generic button-state method driven by which panel is visible, folding in the afterTextChanged dispatch. That would change how the TextWatcher decides what to check. It would also blur the point made in the comments that each panel has its own rule. I also considered a helper for the code-field error state, but, as noted, the two existing call sites use different orders. Keeping the helpers small and local to what is clearly shared keeps the refactor obviously behaviour-preserving.

Edge cases stay as they were. changLoginBtnState still hides both message views and clears mAuthCodeLayout's selected state before it computes the new button state, because those lines are untouched. changSetPwdState still hides mSetMsgInput first. loginOnStart and setPwdOnStart call these methods for their side effects. After this they get the same side effects, including the button being enabled or disabled just before setLoadingState runs. setPwd still reads the LoginModel from mSetPwdBtn's tag only on the valid-password path. sendCode still disables mSendCodeText, requests the code and starts the timer only when the phone passes both checks.

Nothing outside this class calls the new helpers, so they stay private. The public surface is unchanged: launch keeps its signature, and the presenter-facing callbacks (loginSuccess, loginFailure, setPwdOnStart, setPwdSuccess, setPwdFailure, sendCodeSuccess) keep theirs. The presenter, which is typed against this activity, sees the same methods. The generated view binding relies only on the annotated fields and the onViewClicked handler, which do not change.

A test should pin down the button states for both panels. With an empty phone or an empty code, mLoginBtn is disabled. With both filled, it is enabled. After a loginSuccess for an account without a password, mSetPwdBtn is disabled until the password field has text. It should also cover sendCode with an empty phone and with "12345", checking that mPhoneMsgInput shows "请输入手机号" and "手机号码格式不正确" respectively and that no code is requested. For loginFailure, a message containing 验证码 should select mAuthCodeLayout and show the text under mCodeMsgInput, while an unrelated message should leave both message views hidden. Finally, launching with a phone extra should prefill the account field with the cursor at the end.

@@ -74,10 +74,16 @@
      */
     SmsCodeCount sms;
 
+    /**
+     * Intent key for the phone extra, shared by launch and initData so the writer and the reader
+     * cannot drift apart.
+     */
+    private static final String EXTRA_PHONE = "phone";
+
     public static void launch(Activity activity, String phone) {
         // The phone extra is read back in initData; a null or empty value leaves the account field
         // as the layout has it.
-        Router.newIntent(activity).to(LoginCodeActivity.class).putString("phone", phone).launch();
+        Router.newIntent(activity).to(LoginCodeActivity.class).putString(EXTRA_PHONE, phone).launch();
     }
 
     @Override
@@ -86,8 +92,9 @@
         StatusBarUtil.StatusBarLightMode(context);
         mLoginLl.setVisibility(View.VISIBLE);
         mSetPwdLl.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("phone"))) {
-            mAccountText.setText(getIntent().getStringExtra("phone"));
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            mAccountText.setText(phone);
         }
         mAccountText.setSelection(mAccountText.length());
         mAuthCodeText.setMode(1);
@@ -109,13 +116,7 @@
         String code = mAuthCodeText.getText().toString();
         // The login button is enabled only when both the phone and the code are non-empty; the
         // password field plays no part here.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-            mLoginBtn.setEnabled(false);
-            mLoginBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_yellow_corners_nor));
-        } else {
-            mLoginBtn.setEnabled(true);
-            mLoginBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_yellow_corners_sel));
-        }
+        setBtnEnabled(mLoginBtn, !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
     }
 
     @Override
@@ -155,8 +156,7 @@
         // When checkPwd rejects the password, the field is marked and a length hint is shown, and
         // no request is made.
         if (!NumberUtils.checkPwd(firstPwd)) {
-            mFirstSetPwdText.setErrorState();
-            showErrorMsgInput(mSetMsgInput, "密码长度为6到20位");
+            showFieldError(mFirstSetPwdText, mSetMsgInput, "密码长度为6到20位");
         } else {
             // The tag is set in loginSuccess before the set-password panel becomes visible, which
             // is the only way this button can be reached.
@@ -170,11 +170,9 @@
         // An empty phone and a badly formatted phone each mark the field and show their own
         // message under it, and no code is requested.
         if (TextUtils.isEmpty(phone)) {
-            mAccountText.setErrorState();
-            showErrorMsgInput(mPhoneMsgInput, "请输入手机号");
+            showFieldError(mAccountText, mPhoneMsgInput, "请输入手机号");
         } else if (!StringUtils.isPhone(phone)) {
-            mAccountText.setErrorState();
-            showErrorMsgInput(mPhoneMsgInput, "手机号码格式不正确");
+            showFieldError(mAccountText, mPhoneMsgInput, "手机号码格式不正确");
         } else {
             // The send text is disabled before the request goes out so repeat taps cannot send
             // twice, and the countdown starts right away rather than waiting for the result.
@@ -249,11 +247,10 @@
     private void handleLogin(LoginModel loginModel) {
         if (!loginModel.isHasResume()||!loginModel.isPerfectBasInfo()) {
             MiniResumeActivity.launch(context, loginModel);
-            finish();
         } else {
             getP().handleLoginSuccess(loginModel);
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -262,12 +259,12 @@
         // under the phone field, text with 验证码 under the code field, and anything else goes to the
         // base showError. Because the checks run in that order, a message containing both 手机 and
         // 验证码 lands under the phone field.
-        if (error.getMessage().contains("用户") || error.getMessage().contains("手机") || error.getMessage().contains("邮箱")) {
-            mAccountText.setErrorState();
-            showErrorMsgInput(mPhoneMsgInput, error.getMessage());
-        } else if (error.getMessage().contains("验证码")) {
+        String message = error.getMessage();
+        if (message.contains("用户") || message.contains("手机") || message.contains("邮箱")) {
+            showFieldError(mAccountText, mPhoneMsgInput, message);
+        } else if (message.contains("验证码")) {
             mAuthCodeLayout.setSelected(true);
-            showErrorMsgInput(mCodeMsgInput, error.getMessage());
+            showErrorMsgInput(mCodeMsgInput, message);
         } else {
             super.showError(error);
         }
@@ -282,13 +279,26 @@
     private void changSetPwdState() {
         hideMsgInput(mSetMsgInput);
         String firstPwd = mFirstSetPwdText.getText().toString();
-        if (TextUtils.isEmpty(firstPwd)) {
-            mSetPwdBtn.setEnabled(false);
-            mSetPwdBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_yellow_corners_nor));
-        } else {
-            mSetPwdBtn.setEnabled(true);
-            mSetPwdBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_yellow_corners_sel));
-        }
+        setBtnEnabled(mSetPwdBtn, !TextUtils.isEmpty(firstPwd));
+    }
+
+    /**
+     * Shared by both panels: the background always follows the enabled state, selected drawable
+     * when enabled and normal drawable when disabled.
+     */
+    private void setBtnEnabled(StateTextBtn btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setBackgroundDrawable(getResources().getDrawable(enabled
+                ? R.drawable.bg_yellow_corners_sel
+                : R.drawable.bg_yellow_corners_nor));
+    }
+
+    /**
+     * Marks the field as in error and then shows the message in the view under it.
+     */
+    private void showFieldError(StateEditText field, TextView msgInput, String message) {
+        field.setErrorState();
+        showErrorMsgInput(msgInput, message);
     }
 
     public void setPwdOnStart() {
